execAndProcessCmd does three different jobs in one long body: it maps transport failures to command exceptions, it looks up the timeout, and it runs the response steps in their required order. The comment that explains that order sits inside the i/o catch clause, where it explains nothing. A subclass cannot change how the exchange is done or how a reply is handled without copying the whole method. The method should read as a short sequence of steps, with the exchange and the reply handling each available as its own overridable step. Behaviour, exceptions and the order of steps must stay the same.

Right now execAndProcessCmd checks its arguments and fetches the frame channel once. It builds the request frame through doAssembleRequestFrame and turns a CodecException or RuntimeException into an SbtClientCmdInvalidRequestException. Then it reads the spec's timeout level, asks connection.getContext() for the matching timeout, and calls frameChannel.sendReceive inside a try. In that try, an SbtClientTimeoutException becomes an SbtClientCmdTimeoutException and an SbtClientIoException becomes an SbtClientCmdPipeException, both built from frameIn.getOpcode(). After that it calls doValidateResponseFrame, stores frameOut.getBatteryInfo() in lastCmdExecutionBatteryInfo, calls doCheckResponseStatus, and returns doDecodeResponsePayload.

The building blocks are already protected do-methods: validation, status check, decoding and assembly. Two parts have no hook of their own. One is the exchange, meaning the timeout lookup plus the mapping of transport exceptions. The other is the ordering of the response steps, which includes the write to lastCmdExecutionBatteryInfo. A subclass that wants to retry on a pipe failure, or handle a reply slightly differently, has to override execAndProcessCmd as a whole and copy the assembly, the mapping and the ordering along with it.

The comment inside the SbtClientIoException catch also describes something else entirely. It says the opcode check comes first, so battery info is recorded only from a matching reply, and that the status check comes before decoding. That is true, but it describes the code below the try, not the catch it sits in. A reader looking for why a pipe failure is mapped the way it is finds a paragraph about battery info. It reads as if it was pushed out of place when the catch clauses grew.

I will pull the exchange into a protected doSendReceive that takes the frame channel, the request frame and the timeout level. It looks up the timeout and performs the mapped sendReceive. I will pull the reply handling into a protected doProcessResponseFrame that takes the spec, the request frame and the response frame. It runs validate, battery info, status check and decode in exactly the present order. execAndProcessCmd then keeps its argument checks, its single lookup of the frame channel and the assembly block, followed by two short calls. The ordering comment moves to the top of doProcessResponseFrame, where it describes the code right below it. The catch for SbtClientIoException keeps only the throw. The comment on the timeout catch still covers both branches, since it already mentions the pipe failure.

I considered wrapping the assembly step as well, so the method becomes three uniform calls. The assembly already delegates its real work to doAssembleRequestFrame, and its try/catch is short and self-explanatory where it stands. Moving it would only shift the same seventeen lines elsewhere without giving a subclass anything new. So I leave it inline and keep the change to the two parts that lack a hook.

I also considered passing the spec itself to doSendReceive instead of the timeout level. The exchange only needs the level to find the timeout. Passing the level keeps the method independent of the spec's generic types, and a subclass can call it with a level of its own choosing. The frame channel is passed in rather than fetched again inside. This keeps the rule stated in execAndProcessCmd that the channel is looked up once and used for the whole exchange; a second connection.getFrameChannel() call could in principle return a different channel.

The order in which things are evaluated stays the same. Today the timeout level is read after the request frame has been built, and the context lookup happens right before sendReceive. In the new code, cmdSpec.getTimeoutLevel() is evaluated as an argument in a statement that follows the assembly block. connection.getContext().getCmdTimeoutMs runs inside doSendReceive just before the try. I keep connection.getContext() rather than the class's own getContext() so that a subclass overriding getContext sees no change in which context supplies the timeout.

For the throws clauses, I give doSendReceive the same checked set execAndProcessCmd already declares for that part: InterruptedException, SbtClientNotConnectedException and SbtClientCmdException. Whatever sendReceive throws today besides the two caught types must already fall within execAndProcessCmd's declaration, or the present method would not compile. The same set therefore covers the new method, and declaring one that sendReceive does not actually throw is legal in a throws clause. The timeout and pipe exceptions are probably subtypes of SbtClientCmdException, since execAndProcessCmd throws them under that declaration. doProcessResponseFrame declares SbtClientCmdException for the same reason: the invalid-response and failure exceptions from the do-methods already pass through execAndProcessCmd under it.

Take one example: a request whose opcode is some value A and a reply carrying opcode B. Today doValidateResponseFrame throws SbtClientCmdInvalidResponseException with opcode A and the message "opcode mismatch, got: " followed by B. The battery info write is never reached, so a previous value, or null if nothing has arrived yet, stays in place. In the new code the same call is the first statement of doProcessResponseFrame, so the same exception is thrown with the same text and the field is not touched either.

A second example is a reply with opcode A whose status is an error. Today the battery info is stored, and doCheckResponseStatus throws SbtClientCmdFailureException with opcode A and that status, so decoding never runs. Inside doProcessResponseFrame the store still sits between the validation and the status check. getLastCmdExecutionBatteryLevel then returns that reply's level, and the failure carries the same status. If the channel instead throws SbtClientTimeoutException, doSendReceive throws SbtClientCmdTimeoutException built from frameIn.getOpcode(), which is what execAndProcessCmd threw before.

There are a few edge cases. A spec without a response payload still returns null, because doDecodeResponsePayload is unchanged and doProcessResponseFrame returns its result directly. The invalid-request path is untouched because the assembly block stays where it is. If a subclass calls doSendReceive with a null channel or frame, it gets the same NullPointerException the inline code would have raised at the same call. I do not add argument assertions there, because the public entry point already guarantees the values and the new methods are internal steps. The field's javadoc says it is replaced by each reply that passes the opcode check, including error replies, and that remains exactly true.

Outside the class nothing changes. The factory still calls the one-argument constructor, and the public signature of execAndProcessCmd, its declared exceptions and its return value are the same. The two new methods are protected additions, so existing subclasses keep compiling. A subclass that already overrides execAndProcessCmd keeps its own behaviour, because the new methods are only reached through the default implementation.

Tests should cover both the mapping and the ordering. With a stub frame channel, a timeout must produce SbtClientCmdTimeoutException and an i/o failure must produce SbtClientCmdPipeException, each with the request opcode and the original cause. A mismatched opcode must leave the last battery level unchanged. An error status must update the battery level before the failure is thrown, and a valid reply must be decoded. A further test can override doSendReceive to return a canned frame, which shows the new hook is used for the exchange. It can also override doProcessResponseFrame and check that its result is what execAndProcessCmd returns.

@@ -139,18 +139,51 @@
 
 		// send / receive
 
-		ESbtCmdTimeoutLevel cmdTimeoutLevel = cmdSpec.getTimeoutLevel();
-
-		// The timeout comes from the context's setting for the spec's timeout level, so commands
+		SbtResponseFrame frameOut =
+				doSendReceive(frameChannel, frameIn, cmdSpec.getTimeoutLevel());
+
+		// validate, save battery info, check for error, decode
+
+		return doProcessResponseFrame(cmdSpec, frameIn, frameOut);
+	}
+
+	protected <I, O> SbtRequestFrame doAssembleRequestFrame(ISbtCmdSpec<I, O> cmdSpec, I cmdPayloadInput)
+			throws IllegalArgumentException, CodecException {
+
+		// The frame timestamp is in whole seconds, truncated from milliseconds: 1,234,999 ms gives
+		// 1234.
+		ArgUtils.assertNotNull(cmdSpec);
+
+		// ts
+
+		long now = unixTsProvider.getMs() / 1000;
+
+		// payload
+
+		UBytes payloadBytes = UBytes.EMPTY;
+
+		// Specs without a request payload send UBytes.EMPTY.
+		if (cmdSpec.hasRequestPayload()) {
+			payloadBytes = UBytes.createUnsafe(
+					cmdSpec.getRequestPayloadCodec().encode(cmdPayloadInput));
+		}
+
+		// assemble
+
+		return SbtRequestFrame.createDefault(now, cmdSpec.getOpcode(), payloadBytes);
+	}
+
+	protected SbtResponseFrame doSendReceive(ISbtClientFrameChannel frameChannel, SbtRequestFrame frameIn,
+			ESbtCmdTimeoutLevel cmdTimeoutLevel)
+			throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+
+		// The timeout comes from the context's setting for the given timeout level, so commands
 		// of one level share one timeout.
 		int cmdTimeoutMillis = connection.getContext()
 				.getCmdTimeoutMs(cmdTimeoutLevel);
 
-		SbtResponseFrame frameOut;
-
 		try {
-			frameOut =
-					frameChannel.sendReceive(frameIn, cmdTimeoutMillis);
+			return frameChannel.sendReceive(frameIn, cmdTimeoutMillis);
 
 		} catch (SbtClientTimeoutException e) {
 			// A timeout is reported as a command timeout, and any other i/o failure as a pipe
@@ -158,53 +191,8 @@
 			throw new SbtClientCmdTimeoutException(frameIn.getOpcode(), e);
 
 		} catch (SbtClientIoException e) {
-			// After this, the steps run in a fixed order: the opcode check first, so battery info
-			// is recorded only from a matching reply, and the status check before decoding, so an
-			// error reply is never decoded but still updates the battery info.
 			throw new SbtClientCmdPipeException(frameIn.getOpcode(), e);
 		}
-
-		// validate
-
-		doValidateResponseFrame(frameIn, frameOut);
-
-		// save battery info
-
-		lastCmdExecutionBatteryInfo = frameOut.getBatteryInfo();
-
-		// check for error
-
-		doCheckResponseStatus(frameOut);
-
-		// decode
-
-		return doDecodeResponsePayload(cmdSpec, frameOut);
-	}
-
-	protected <I, O> SbtRequestFrame doAssembleRequestFrame(ISbtCmdSpec<I, O> cmdSpec, I cmdPayloadInput)
-			throws IllegalArgumentException, CodecException {
-
-		// The frame timestamp is in whole seconds, truncated from milliseconds: 1,234,999 ms gives
-		// 1234.
-		ArgUtils.assertNotNull(cmdSpec);
-
-		// ts
-
-		long now = unixTsProvider.getMs() / 1000;
-
-		// payload
-
-		UBytes payloadBytes = UBytes.EMPTY;
-
-		// Specs without a request payload send UBytes.EMPTY.
-		if (cmdSpec.hasRequestPayload()) {
-			payloadBytes = UBytes.createUnsafe(
-					cmdSpec.getRequestPayloadCodec().encode(cmdPayloadInput));
-		}
-
-		// assemble
-
-		return SbtRequestFrame.createDefault(now, cmdSpec.getOpcode(), payloadBytes);
 	}
 
 	protected <I, O> O doDecodeResponsePayload(ISbtCmdSpec<I, O> cmdSpec, SbtResponseFrame frameOut)
@@ -236,6 +224,31 @@
 		}
 	}
 
+	protected <I, O> O doProcessResponseFrame(ISbtCmdSpec<I, O> cmdSpec, SbtRequestFrame frameIn,
+			SbtResponseFrame frameOut)
+			throws SbtClientCmdException {
+
+		// The steps run in a fixed order: the opcode check first, so battery info is recorded only
+		// from a matching reply, and the status check before decoding, so an error reply is never
+		// decoded but still updates the battery info.
+
+		// validate
+
+		doValidateResponseFrame(frameIn, frameOut);
+
+		// save battery info
+
+		lastCmdExecutionBatteryInfo = frameOut.getBatteryInfo();
+
+		// check for error
+
+		doCheckResponseStatus(frameOut);
+
+		// decode
+
+		return doDecodeResponsePayload(cmdSpec, frameOut);
+	}
+
 	protected void doValidateResponseFrame(SbtRequestFrame frameIn, SbtResponseFrame frameOut)
 			throws SbtClientCmdInvalidResponseException {
 
